Opening the picture viewer always asks the user for write access to external storage first, and a viewer of remote pictures always offers a save button. Some screens only want to show pictures, for example when saving them makes no sense there. A caller should be able to say, each time it opens the viewer, that saving is not offered. Remote pictures then open straight away, with no storage request and no save button. Local pictures keep asking for access as they do now, and existing calls must behave exactly as they do today.

The four-argument `injectPicsOverflow` does one thing: it hands everything to `checkStoragePermission`, and its comment says nothing appears until the user responds to the request. On the page side, the branch that normalizes the URL sets `saveBtn` to `View.VISIBLE` unconditionally. So a screen that only wants to show remote pictures has no way to say so. It gets a permission prompt for writing files and a button that writes them.

The two belong together. For a remote picture, the write permission is there for the sake of saving, so hiding the button while still prompting would leave the more annoying half in place. Skipping the prompt while keeping the button would be worse, since a tap would then try to write a file without the access it probably needs. One choice by the caller should therefore drive both.

I make that choice an extra boolean, `allowSave`, on a fifth-argument overload. The existing overloads already chain by filling in defaults, so the four-argument one now passes `true` and keeps its meaning. Callers in the program use the two- and three-argument forms, such as `injectPicsOverflow(picList, 0)` and `injectPicsOverflow(picList, 0, true)`, and those still compile and still take the permission route. A setter on the object would be shorter to call, but its value would linger: a screen that turned saving off for one opening would silently have it off for the next one as well. With an argument, every opening states its own value.

Local paths need care. It is tempting to skip the request whenever `allowSave` is false, but local files may sit on shared storage, and the storage grant is probably what makes them readable. The direct route is therefore limited to `!isLocalPath && !allowSave`. A local list still goes through `checkStoragePermission` whatever the new argument says, and the description of the overload tells callers that the flag makes no difference there.

Take a list of two remote URLs with position 0, local flag false and some `imageSize`. Today that call ends in `checkStoragePermission`, and each remote page built turns the button visible. With the new code the same four-argument call passes `true`, the condition is false, and the result is the same. Add `false` as a fifth argument and `initDialog` is called immediately, and each remote page sets the button to `View.GONE`. With the local flag true and `allowSave` false, the condition is again false and the request is still made.

The value has to reach the pages, which are built later, as the pager asks for them. I keep it in a field next to `isLocalPath`, which already travels that way, rather than threading another parameter through the permission method, the dialog method and the adapter. The cost is that a second call on the same object, made while the first viewer is open, changes what the first one's later pages show. A caller that opens two viewers with different values at once should use two objects; I accept that limit because the viewer is a fullscreen dialog and overlapping openings should be rare.

One timing difference matters to whoever adopts the new form. On the direct route the dialog is built inside the call itself instead of after a permission answer, so the call has to come from the thread that owns the user interface. The comment about waiting for the answer stays, but only above the route where it is still true. The summary at the top also claims that every opening requests access and that all overloads go through the check, so it has to be corrected to describe the exception.

A test should pin four cases: remote with saving allowed makes the request and shows the button; remote without saving makes no request, opens at once and hides it; local with either value makes the request; and the four-argument call matches the five-argument one with `true`. It is also worth opening a remote viewer without saving and then one with saving on the same object, to confirm the button comes back.

@@ -2,8 +2,10 @@
  * Shows a list of image paths or URLs in a fullscreen dialog with a swipeable pager and dot
  * indicator, after first requesting write access to external storage. It also offers a save button
  * that downloads the encoded bytes of the image on screen through the Fresco pipeline on a
- * background executor. The public injectPicsOverflow overloads fill in defaults and go through
- * checkStoragePermission, whose grant callback calls initDialog. initDialog stores the isLocalPath
+ * background executor. A caller can turn saving off, and remote images then open without the button
+ * and without the permission request. The public injectPicsOverflow overloads fill in defaults and
+ * otherwise go through checkStoragePermission, whose grant callback calls initDialog. The last
+ * overload stores the allowSave field, and initDialog stores the isLocalPath
  * and pager fields that MyPageAdapter later reads when pages are built and when the save button is
  * tapped. Static helpers size image views and attach Fresco controllers, and a lazily created
  * loading dialog can be shown and dismissed.
@@ -76,6 +78,11 @@
 public class WatchImageUtils {
     private Context mContext;
     private boolean isLocalPath;
+    /**
+     * Whether remote pages show the save button. Set by every injectPicsOverflow call and read by
+     * MyPageAdapter when a page is built.
+     */
+    private boolean allowSave = true;
     private LayoutInflater inflater;
     private ViewPager pager;
     /**
@@ -121,6 +128,24 @@
     }
 
     public void injectPicsOverflow(List<String> pictures, int position, boolean isLocalPath, ResizeOptions imageSize) {
+        // Saving is offered by default.
+        injectPicsOverflow(pictures, position, isLocalPath, imageSize, true);
+    }
+
+    /**
+     * 弹窗浏览图片，可选择是否提供保存功能
+     *
+     * @param allowSave 为false时不显示保存按钮，网络图片也不再申请存储权限；
+     *                  对本地图片没有影响，本地图片始终不显示保存按钮
+     */
+    public void injectPicsOverflow(List<String> pictures, int position, boolean isLocalPath, ResizeOptions imageSize, boolean allowSave) {
+        this.allowSave = allowSave;
+        // Remote images that cannot be saved never touch external storage, so the dialog opens
+        // at once. Local files may live on shared storage and still need the grant to be read.
+        if (!isLocalPath && !allowSave) {
+            initDialog(pictures, position, isLocalPath, imageSize);
+            return;
+        }
         // The dialog is built only after the permission answer arrives, so nothing appears until
         // the user responds to the request.
         checkStoragePermission(pictures, position, isLocalPath, imageSize);
@@ -337,7 +362,8 @@
                 image.setVisibility(View.VISIBLE);
             } else {
                 uri = ImageUrlBuilder.normalizeUrl(url);
-                saveBtn.setVisibility(View.VISIBLE);
+                // Without saving the storage permission may be missing, so the button stays hidden.
+                saveBtn.setVisibility(allowSave ? View.VISIBLE : View.GONE);
                 if (uri.endsWith(".gif")) {
                     image.setVisibility(View.VISIBLE);
                     image.setCanDraw(false);
